The /deathlocate command prints only the saved coordinates and dimension of the player's last death. To get back there, the player has to compare those numbers with their own position by hand. The command should also say roughly how far away the death spot is and in which compass direction. If the death happened in another dimension, it should say that instead.

Today showDeathLocation looks up the DeathLocation for the calling player and replies "Your last death was at " followed by location.describe(). That text is the dimension identifier and the block coordinates in brackets. The record already stores both the position and the dimension, and the command source already yields the live player through method_44023. So everything needed to relate the death spot to where the player stands now is already at hand. The only thing missing is the comparison itself.

I will put the calculation in the DeathLocation record, next to describe(), as a method that takes the player's current block position and dimension and returns a short suffix. The reply message can then append that suffix. The record already owns formatting of the location, so this keeps showDeathLocation down to gathering inputs and sending the message. I get the player's position with method_24515 and the dimension with method_51469().method_27983().method_29177(), the same calls the death handler uses. That way the two values compare like with like, and class_2960 equality decides whether the dimensions match. I considered folding the distance into describe(), but describe() is also used for the chat message sent at the moment of death. There a distance would always be zero, so describe() stays as it is.

The distance is the straight-line block distance, rounded to a whole number. The differences are taken as long before squaring so large coordinates cannot overflow int. The heading uses the game's convention: negative Z is north and positive X is east. It is derived from the signs of the horizontal differences, measured from the player toward the death spot. The two parts are joined with a hyphen when both exist, for example "north-east". When only the vertical differs, there is no heading, and only the distance is shown. A rounded distance of zero reads as standing on the spot. A different dimension skips the arithmetic entirely, because coordinates across dimensions are not comparable. The "no death location recorded" branch and the return values of 0 and 1 do not change.

Here is an example with a death at (10, 64, -5) in the same dimension. A player at (10, 64, 5) now gets the old text followed by " (10 blocks away, north)", because dz is -10. A player at (13, 68, -5) has dx = -3, dy = -4 and dz = 0, so the distance is 5 and the suffix is " (5 blocks away, west)". Today both players see only the bracketed coordinates. A player in a different dimension sees " (in another dimension)".

A test should cover several cases: the same block, a purely vertical offset with no heading, a diagonal case that produces the hyphenated heading, a one-block distance with the singular word, and a mismatched dimension. It should also confirm that the death-time chat message is unchanged.

@@ -56,7 +56,10 @@
 			return 0;
 		}
 
-		source.method_9226(() -> class_2561.method_43470("Your last death was at " + location.describe()), false);
+		class_2338 here = player.method_24515();
+		class_2960 currentDimension = player.method_51469().method_27983().method_29177();
+		String distance = location.describeDistanceFrom(here, currentDimension);
+		source.method_9226(() -> class_2561.method_43470("Your last death was at " + location.describe() + distance), false);
 		return 1;
 	}
 
@@ -74,5 +77,28 @@
 			// A position of (10, 64, -5) is shown as the dimension followed by " [10, 64, -5]".
 			return dimension + " [" + position.method_10263() + ", " + position.method_10264() + ", " + position.method_10260() + "]";
 		}
+
+		/**
+		 * Describes where this death location lies relative to the given position, as a suffix such
+		 * as " (12 blocks away, north-east)". Distances across dimensions are meaningless, so those
+		 * only say the location is in another dimension.
+		 */
+		private String describeDistanceFrom(class_2338 from, class_2960 fromDimension) {
+			if (!dimension.equals(fromDimension)) {
+				return " (in another dimension)";
+			}
+			long dx = (long) position.method_10263() - from.method_10263();
+			long dy = (long) position.method_10264() - from.method_10264();
+			long dz = (long) position.method_10260() - from.method_10260();
+			long blocks = Math.round(Math.sqrt((double) (dx * dx + dy * dy + dz * dz)));
+			if (blocks == 0) {
+				return " (you are standing on it)";
+			}
+			// Negative Z points north and positive X points east.
+			String northSouth = dz < 0 ? "north" : dz > 0 ? "south" : "";
+			String eastWest = dx > 0 ? "east" : dx < 0 ? "west" : "";
+			String heading = northSouth.isEmpty() || eastWest.isEmpty() ? northSouth + eastWest : northSouth + "-" + eastWest;
+			return " (" + blocks + (blocks == 1 ? " block" : " blocks") + " away" + (heading.isEmpty() ? "" : ", " + heading) + ")";
+		}
 	}
 }
